When an upload fails, the errors give little to go on. A rejected request says only "postFile failed, responseCode:" plus the number, with no URL and no hint from the server's error body. A missing or unreadable file only shows up after the connection is opened and part of the body is written, and the message does not say which field it belonged to. A failure while streaming a file, or while waiting for the reply, carries no URL or field. Each failure should say what went wrong, where, and for which field, and keep the original cause attached.

postFile opens an HttpURLConnection, sets timeouts and headers, and then writes one multipart part per map entry. For a File value it opens a FileInputStream and pipes it through copy. After the closing delimiter it calls getResponseCode. If the code is not 200 it throws new Exception("postFile failed, responseCode:" + code). Otherwise it reads the body as UTF-8. The finally block disconnects in every case. Every failure path gives the caller a message that is either just a number or whatever the platform produced, with no link to the URL or to the form field.

The first gap is bad file arguments. A File that does not exist, is a directory, or cannot be read is found only when new FileInputStream(file) runs. By then the connection is open, the User-Agent and Content-Type are set, the output stream has been requested, and earlier parts may already be written. The FileNotFoundException that comes out names the path in whatever form the platform uses. It does not name the field key. It also costs a connection setup that was never going to succeed. The caller builds params before the call, so these problems can be found up front, before anything touches the network.

I will add a private static check that walks params.entrySet() before openConnection. For each File value it tests exists(), then isFile(), then canRead(), in that order, so the message names the most basic problem. Each case throws a FileNotFoundException whose text contains the field key and file.getPath(). I pick FileNotFoundException over a bare Exception because a bad file already surfaces as that type today. A caller that treats it specially keeps working, and it gets a better message and no wasted connection. The check skips non-File values and accepts a null map, the same way the write loop does.

The second gap is the file copy. If copy throws partway through a large file, the IOException says nothing about which file or field was being sent. Wrapping the whole write loop in one try would mean re-indenting nearly thirty lines and catching failures in tiny text parts that are very unlikely to fail. So I put a catch for IOException on the existing try around copy(in, out), next to the finally that closes the input stream. It rethrows a new IOException naming the URL, the file path and the field key, with the original as the cause. The finally still runs, so the input stream is closed exactly as before. Catching IOException there compiles even though copy declares throws Exception. Anything else copy might throw passes through unchanged.

The third gap is getResponseCode. Depending on the platform, the request body is probably buffered and only really sent at this point, so a connect timeout, a read timeout after the 30 s limit, or a reset connection surfaces here. The caller then sees a bare SocketTimeoutException or similar with no URL. I will wrap the call in a try that catches IOException and rethrows an IOException saying the URL got no response, with the original as the cause. The original type, and in fact the whole exception, stays reachable through getCause(). The caller probably catches Exception broadly around postFile, so moving the concrete type one level down should not break it. That still needs checking against the uploader's catch blocks.

The fourth and most useful gap is the non-200 branch. Servers usually explain a 4xx or 5xx in the response body, which HttpURLConnection exposes through getErrorStream rather than getInputStream. Today that body is dropped. I will add a helper that takes the error stream, returns null if there is none, copies it into a ByteArrayOutputStream with the existing copy method, decodes it as UTF-8, trims it, and cuts it to a fixed maximum with a trailing "..." so a large HTML error page cannot blow up a log line. An empty result becomes null. Any exception while reading also gives null, because a broken error stream must never hide the status code, which is the real information. The stream is closed in a finally, and any IOException from close is ignored.

The thrown message keeps its current prefix "postFile failed, responseCode:" followed by the code. Then it adds ", url:" and the URL, and ", body:" and the snippet when one exists. Keeping the prefix means anything that matches on the start of the text still matches. The exception type stays a plain Exception, and the branch still fires for every code other than 200, including other 2xx codes. I will update the comment above that branch, because it currently says the Exception carries the code. After the change it also carries the URL and, when the server sent one, the error body.

I considered putting the error body into the existing LogHelper.i line instead of the exception. The log line runs before the code is checked and logs every response, and reading the error stream there would mix success and failure handling. The exception is what the uploader gets back, and probably what it reports. So the detail belongs in the message, and the log line stays as it is.

I also considered a custom exception type with fields for the code and body. That would be cleaner for programmatic use. But nothing in the program asks for it yet, and it would add a public type that callers would need to learn. Richer messages, with causes chained on the new IOExceptions, cover the need without changing the surface.

Two examples show the difference. Say params holds "file" mapped to /sdcard/a.jpg and that file was deleted. Today the connection is opened, the boundary line, the Content-Disposition line and the Content-Type line are written, and then new FileInputStream throws a FileNotFoundException with only the platform's text about the path. With the change, postFile throws FileNotFoundException with the text: postFile field "file": file does not exist: /sdcard/a.jpg. It throws before openConnection is ever called. Second, say the server answers 500 with the body "upload too large". Today the caller gets "postFile failed, responseCode:500". With the change it gets "postFile failed, responseCode:500, url:" followed by the URL that was passed in, then ", body:upload too large".

Edge cases: a directory passed as a File fails with "is not a regular file" rather than the platform's open error. A file that passes the check but vanishes before it is opened still throws from FileInputStream as today, so that race is not made worse. A response with no error stream, or an empty one, gives a message without the body suffix. A body longer than the limit is cut to exactly the limit plus "...". The error body is still read into memory in full before it is cut. That is acceptable for error pages but worth remembering. The success path, the decoding of the 200 body and the disconnect in finally are unchanged. The change needs two new imports, FileNotFoundException and IOException, and one private constant for the length limit.

Tests should pin down several things. A missing file, a directory and an unreadable file each produce a FileNotFoundException naming the key and path, and no connection is attempted. A 404 or 500 with a body produces a message that starts with the old prefix and contains the URL and the trimmed body. A body longer than the limit is truncated with "...". A non-200 response with an empty error body has no ", body:" part. An IOException raised while reading a file part comes back as an IOException with the field key in its message and the original as its cause. A 200 response still returns the body text unchanged.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * At most this many characters of a server error body are put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
      * Eager singleton with no mutable fields; each postFile call opens its own connection.
      */
     private static RequestHelper instance = new RequestHelper();
@@ -53,6 +60,8 @@
      * @return 服务端返回的内容
      */
     public String postFile(String url, Map<String, ?> params) throws Exception {
+        // Bad file arguments are reported before any connection is opened.
+        checkFiles(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Milliseconds: 10 s to connect and 30 s for each read wait.
         conn.setConnectTimeout(10 * 1000);
@@ -79,6 +88,9 @@
                         InputStream in = new FileInputStream(file);
                         try {
                             copy(in, out);
+                        } catch (IOException e) {
+                            throw new IOException("postFile " + url + " failed while streaming file "
+                                    + file.getPath() + " for field \"" + key + "\"", e);
                         } finally {
                             in.close();
                         }
@@ -99,12 +111,19 @@
             out.flush();
             out.close();
 
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("postFile " + url + " got no response", e);
+            }
             LogHelper.i(this, "postFile " + url + " responseCode:" + code);
             // Every status other than 200, including other 2xx codes, raises an Exception carrying
-            // the code.
+            // the code, the url and, when the server sent one, the start of its error body.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("postFile failed, responseCode:" + code);
+                String error = readErrorBody(conn);
+                throw new Exception("postFile failed, responseCode:" + code + ", url:" + url
+                        + (error == null ? "" : ", body:" + error));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -117,6 +136,62 @@
             return body.toString("UTF-8");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Checks every File value before the request starts, so a missing or unreadable file is
+     * reported with its field name instead of failing halfway through the body.
+     */
+    private static void checkFiles(Map<String, ?> params) throws FileNotFoundException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof File)) {
+                continue;
+            }
+            File file = (File) value;
+            String prefix = "postFile field \"" + entry.getKey() + "\": file ";
+            if (!file.exists()) {
+                throw new FileNotFoundException(prefix + "does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException(prefix + "is not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException(prefix + "cannot be read: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response as UTF-8, trimmed and cut to
+     * MAX_ERROR_BODY_CHARS. Returns null when there is no body or it cannot be read, so that the
+     * status code is always reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(err, body);
+            String text = body.toString("UTF-8").trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing more to report
+            }
         }
     }
 
